The storage converter is fragile on input. A value that matches a pattern only at its start is accepted and the rest is ignored. A fractional count makes the Long cast fail with a ClassCastException instead of a conversion error. A negative count is passed through as a size. An empty field is rejected instead of meaning "no value". Display also fails with a ClassCastException for any number that is not a Long.

Parsing should accept only text that matches a size pattern completely and gives a non-negative whole megabyte count. Empty input should convert to null. Display should accept any Number. Whatever cannot be converted should end in a ConverterException, so JSF reports it as a normal conversion error.

Today getAsObject trims the text, maps the unknown label to -1, and then tries the MB, GB and TB patterns one after another. Each call to MessageFormat.parse uses a fresh ParsePosition(0). The result is then cast straight to Long. For MB the cast is on argument 0, and for GB and TB it is on argument 1, because those patterns are formatted with the exact megabyte count there beside the scaled value. That design is sound, but three things around it are loose.

The first is that the ParsePosition is thrown away. MessageFormat.parse succeeds as soon as the pattern has been matched from the start, so it never checks whether the whole input was used. Text such as "100 MB and more" is accepted as 100 if the MB pattern ends with " MB". The user gets no sign that part of the input was dropped.

The second is the hard (Long) cast. MessageFormat returns whatever its subformat produces. If argument 0 of the MB pattern is read as a general number, then "1.5 MB" comes back as a Double of 1.5 and the cast throws ClassCastException. JSF does not turn that into a conversion message, so the request fails. It gets worse if a pattern has no number type on an argument. MessageFormat then returns the raw substring, and probably a String reaches the cast. A plain "{0} MB" pattern, for example, could even take "2.0 GB (2048" as argument 0 of a GB display string. The fix has to cope with that case by moving on to the next pattern instead of failing.

The third is range. "-5 MB" parses to -5 and is returned as a real size. Only the unknown label is meant to stand for -1, according to the field comment on m_msgs. Empty input is also a problem: after trim, "" matches none of the patterns and ends in "Not a storage value!". The standard JSF converters return null for an empty submitted value, and a blank field here should mean the same.

getAsString has its own gap. It casts value to Long inside a try that only catches IllegalArgumentException. A bean property typed as Integer therefore fails with ClassCastException before any formatting is done.

I want the three parse blocks to collapse into one loop over a small table. The table holds the message keys in MB, GB, TB order and, beside them, the index of the argument that carries the megabyte count: 0, 1, 1. That keeps the order and the argument choice of the present code, now stated as data. The per-pattern work moves into a helper that does three things. It keeps its ParsePosition and treats a result as a match only when the index reaches the end of the text. It guards against a pattern that declares fewer arguments than expected. It hands the chosen argument to a second helper, which turns it into a megabyte count or gives back null. When either helper returns null, the loop simply tries the next pattern. After the last pattern the existing "Not a storage value!" exception is thrown, with the same message as today.

I considered throwing straight from the helpers once a pattern matches but the number is bad. The unformatted-argument case above is why I don't. An MB pattern can "match" GB text with a nonsense string argument, and throwing there would stop the GB pattern from ever being tried. Returning null and letting the loop continue gives the same final exception for truly bad input and still lets the right pattern win.

In the count helper, a Number is taken as it is. A String is read with NumberFormat.getInstance(locale), which is what MessageFormat uses when it formats an argument that has no subformat, so grouping such as "2,048" reads back the way it was written. That read must also consume the whole string. Anything else, including a null argument, is no count. The value is then checked as a double. It must not be negative, it must equal its own floor, and it must not go above Long.MAX_VALUE. NaN fails the floor comparison and infinity fails the upper bound, so neither gets through. This needs a new import of java.text.NumberFormat.

There are some edge cases. The unknown label is still checked before any pattern, so -1 still round-trips. A typed "-1 MB", however, is now rejected. The empty-string check comes after trim, so a field of blanks also becomes null. On the display side I add a test before the try: anything that is not a Number throws ConverterException, and otherwise ((Number) value).longValue() is used. The -1 check, the 1024 and 1024*1024 thresholds and the formatting stay exactly as they are. The catch comment about IllegalArgumentException is still accurate, because non-numbers are now turned away before the try.

Here are two examples. Take "1.5 MB", where the MB pattern reads argument 0 as a general number. Today parse returns a Double of 1.5 and (Long)objs[0] throws ClassCastException. With the new code, the MB match gives 1.5, which fails the whole-number check. GB and TB do not match, so the caller gets ConverterException "Not a storage value!". Now take getAsString with an Integer of 2048. Today the (Long) cast throws ClassCastException. With the new code, storage becomes 2048, which is not below 1024 but is below 1048576. So the GB pattern is formatted with 2.0 and 2048, just as a Long of 2048 is today. Normal round trips do not change: "2048 MB" still gives 2048, and a GB display string still gives back its argument 1.

Callers will notice four differences. Empty input now converts to null instead of throwing. Trailing text, fractional counts and negative counts are now rejected. Non-Long numbers now display. Bad display values now throw ConverterException instead of ClassCastException.

Tests should pin down several things. The unknown label must still give -1. An empty or blank field must give null. "100 MB extra" must be rejected. A negative and a fractional count must both end in ConverterException. A GB display string must parse back to its exact megabyte count. getAsString must treat an Integer and a Long of the same value alike and reject a String with ConverterException.

@@ -1,6 +1,7 @@
 package com.ibm.ios.lpm.converter;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
 
@@ -22,6 +23,22 @@
 	 * label.
 	 */
 	Messages m_msgs = new Messages();
+
+	/**
+	 * Message keys of the size patterns, in the order they are tried when parsing.
+	 */
+	private static final String[] PATTERN_KEYS = {
+		"LongStorageConverter._MB",
+		"LongStorageConverter._GB",
+		"LongStorageConverter._TB"
+	};
+
+	/**
+	 * Index of the argument that carries the exact megabyte count in each pattern of
+	 * PATTERN_KEYS: the MB pattern carries it as argument 0, the GB and TB patterns as
+	 * argument 1 next to the scaled value in argument 0.
+	 */
+	private static final int[] MEGABYTE_ARGUMENTS = { 0, 1, 1 };
 
 	/**
      * Class constructor
@@ -46,33 +63,23 @@
     		return value;
     	else
     		value = value.trim();
+    	// Empty input means no value, as for the standard converters.
+    	if (value.length() == 0) {
+    		return null;
+    	}
     	// The unknown label maps back to -1 before any size pattern is tried.
     	if (m_msgs.getString("Serv_updates.Unknown").equals(value)) {
     		return new Long(-1);
     	}
     	Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-    	// Patterns are tried in the order MB, GB, TB; the first that parses from the start of the
-    	// text wins.
-    	Object[] objs = (new MessageFormat(
-        		m_msgs.getString("LongStorageConverter._MB"),locale)).parse(
-        				value, new ParsePosition(0));
-    	// The MB pattern carries the megabyte count as argument 0.
-    	if (objs != null) {
-    		return (Long)objs[0];
-    	}
-    	objs = (new MessageFormat(
-    			m_msgs.getString("LongStorageConverter._GB"),locale)).parse(
-    					value, new ParsePosition(0));
-       	if (objs != null) {
-    		// The GB and TB patterns are formatted with the megabyte count as argument 1, so the
-    		// exact value is read back from there instead of the scaled argument 0.
-    		return (Long)objs[1];
-    	}
-    	objs = (new MessageFormat(
-    			m_msgs.getString("LongStorageConverter._TB"),locale)).parse(
-    					value, new ParsePosition(0));
-       	if (objs != null) {
-    		return (Long)objs[1];
+    	// Patterns are tried in the order MB, GB, TB; the first that matches the whole text and
+    	// yields a non-negative whole megabyte count wins.
+    	for (int i = 0; i < PATTERN_KEYS.length; i++) {
+    		Long megabytes = parseStorage(m_msgs.getString(PATTERN_KEYS[i]),
+    				MEGABYTE_ARGUMENTS[i], value, locale);
+    		if (megabytes != null) {
+    			return megabytes;
+    		}
     	}
     	// Text matching none of the patterns is rejected.
     	throw new ConverterException("Not a storage value!");
@@ -92,8 +99,13 @@
     	Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
     	if (value == null)
     		return "";
+    	// Any Number is shown by its whole megabyte count; anything else is rejected as a
+    	// ConverterException instead of escaping as a ClassCastException.
+    	if (!(value instanceof Number)) {
+    		throw new ConverterException("Not a storage value!");
+    	}
     	try {
-    		long storage = ((Long) value).longValue(); 
+    		long storage = ((Number) value).longValue();
     		// -1 is checked before the size thresholds so it never appears as a size.
     		if (storage == -1) {
     			return m_msgs.getString("Serv_updates.Unknown");
@@ -122,4 +134,59 @@
     	}
     }
 
+    /**
+     * Parse the text against one storage pattern.
+     *
+     * @param pattern the MessageFormat pattern to match
+     * @param argument index of the argument that carries the megabyte count
+     * @param value the trimmed text to parse
+     * @param locale the locale of the pattern
+     * @return the megabyte count, or null if the text does not match the whole pattern or
+     *         does not give a non-negative whole megabyte count
+     */
+    private Long parseStorage(String pattern, int argument, String value, Locale locale)
+    {
+    	ParsePosition pos = new ParsePosition(0);
+    	Object[] objs = (new MessageFormat(pattern, locale)).parse(value, pos);
+    	// A match that leaves text behind is no match; the next pattern is tried.
+    	if (objs == null || pos.getIndex() != value.length() || argument >= objs.length) {
+    		return null;
+    	}
+    	return toMegabytes(objs[argument], locale);
+    }
+
+    /**
+     * Turn a parsed argument into a megabyte count. An argument without a number format in
+     * the pattern comes back as text, so it is read with the locale's number format, as
+     * MessageFormat writes it.
+     *
+     * @param arg the parsed argument
+     * @param locale the locale of the pattern
+     * @return the megabyte count, or null if the argument is not a non-negative whole number
+     */
+    private Long toMegabytes(Object arg, Locale locale)
+    {
+    	Number number;
+    	if (arg instanceof Number) {
+    		number = (Number) arg;
+    	}
+    	else if (arg instanceof String) {
+    		String text = ((String) arg).trim();
+    		ParsePosition pos = new ParsePosition(0);
+    		number = NumberFormat.getInstance(locale).parse(text, pos);
+    		if (number == null || pos.getIndex() != text.length()) {
+    			return null;
+    		}
+    	}
+    	else {
+    		return null;
+    	}
+    	// Megabyte counts are whole and never negative; -1 comes only from the unknown label.
+    	double megabytes = number.doubleValue();
+    	if (megabytes < 0 || megabytes != Math.floor(megabytes) || megabytes > Long.MAX_VALUE) {
+    		return null;
+    	}
+    	return new Long(number.longValue());
+    }
+
 }
